Renaming a dictionary trims only the ends of the new label. Anything typed or pasted inside it survives as-is: doubled spaces, tabs, even line breaks. So "Irregular   verbs" and "Irregular verbs" are stored as two different-looking names. Callers that take labels from free text, such as pasted or imported names, need a way to ask for internal whitespace runs to be collapsed to one space. Existing callers must keep today's behaviour exactly, with only the ends trimmed. The database write itself, meaning the statement, the timestamp and the follow-up notification, must not change.

The coroutine body in `u` trims the incoming `label` by hand. It walks inward from both ends and treats any character that `d_2.U(ch, 32)` reports as not greater than the space character as whitespace. That covers the space itself and the control characters below it, such as tab, newline and carriage return. It then takes `subSequence(start, end + 1)` as `nouveauLibelle` and binds that value as the first placeholder of the UPDATE on `Dictionnaire`. Nothing looks at the characters between `start` and `end`. Any run of spaces, a tab or an embedded newline inside the label goes straight into the `Label` column.

That is the gap. A label typed carefully comes out fine, but a label that was pasted, or that came from a multi-line field, keeps its internal noise. Two dictionaries whose names differ only in the width of a gap look identical in most lists but are stored differently. The trimming loop already shows that the code cares about cleaning whitespace. It simply stops at the edges.

I do not want to change the default. Some caller might rely on a deliberately spaced label, and the task is explicit that existing callers keep today's result. So this becomes an opt-in option on the task. I add a `collapseWhitespace` boolean field next to `worker`, `id` and `label`, plus a five-argument constructor that takes it before the `Continuation`. The existing four-argument constructor stays with the same signature and delegates with `false`. The cache-write code calls `UpdateDictionaryLabel(this, id, label, null)`. That still resolves to the four-argument constructor, because it is the only one with four parameters, so it compiles unchanged and gets the same trimmed-only label as now.

The coroutine machinery has one trap. `s` rebuilds the task from its fields each time a continuation is created, and `h` goes through `s` before calling `u`. If `s` kept calling the old four-argument form, the flag would silently fall back to `false` on the instance that actually runs. So `s` has to pass `this.collapseWhitespace` through the new constructor. This is the one place where forgetting the option would make it dead without any compile error.

For the collapsing itself I considered a regular expression on `nouveauLibelle`, such as `replaceAll` with a whitespace class. Java's `\s` does not match the same set as the existing trim, though. It covers space, tab, newline, vertical tab, form feed and carriage return, but not the other control characters at or below 32 that the loop strips from the ends. Using it would leave the two halves of the cleanup disagreeing about what whitespace means. I would rather reuse exactly the test the trim loop uses, `d_2.U(c, 32) <= 0`, in a small private static helper, `collapseInnerWhitespace`. It scans the already-trimmed string, remembers whether it is inside a run, and emits a single `' '` only when a non-whitespace character follows a run. The input is already trimmed, so it can neither start nor end with a run, and the helper never produces a leading or trailing space. The code stays in the file's own style and needs only `StringBuilder` from `java.lang`, so there is no new import.

The helper runs right after `nouveauLibelle` is computed and only when the flag is set. Everything downstream is untouched: the `d_2.L(nouveauLibelle, "Label")` check, the `LastModDate` formatting through `v_2.E`, the UPDATE text, the `-597979151` identifier, the `SyncStateBinder` argument order and the follow-up `tagQueries.b` call. The stored format of `LastModDate` and the statement identity stay exactly as they are, so nothing that reads the table or keys on that identifier is affected.

Consider an input of two spaces, "Irregular", three spaces, "verbs", a tab and a space. Today the trim loop moves `start` past the two leading spaces and `end` back past the tab and the trailing space, and stores "Irregular" followed by three spaces and "verbs". With the flag off, the new code stores that same string. With the flag on, the helper turns the three-space run into one space and stores "Irregular verbs". An input such as "Word\nList" has no outer whitespace, so today it is stored with the newline. With the flag on it becomes "Word List", because the newline is at or below 32 and counts as a run.

For a label that is entirely whitespace, the trim loop already leaves `start` one past `end` and yields an empty string. The helper returns an empty string for an empty input, so the flag changes nothing there. Whether an empty label should be rejected is a separate question this task does not touch. A label with no internal whitespace comes back from the helper character for character, so the flag has no visible effect on ordinary names either.

The documentation needs small updates so it stays true. The header comment describes the task as trimming the label, so I extend it to mention the optional collapsing. The inline comment "Trim leading and trailing whitespace from the label" is still accurate for the loop it sits on, but I add a note there that inner runs may be collapsed afterwards. That way a reader of the loop does not assume trimming is the whole story. The new field gets a one-line comment saying what the flag controls.

A test should pin down several cases. With the four-argument constructor, a label containing internal runs is written with those runs intact, which matches current behaviour. With the flag on, runs of mixed spaces, tabs and newlines become exactly one space, and leading and trailing whitespace is still gone. An all-whitespace label yields an empty string either way. Most importantly, the flag survives `s`: a task built with `true` and then driven through `h`, which calls `s`, must still collapse. That is the case most likely to regress if someone later touches the continuation plumbing. The test can check the first value bound to the UPDATE, since that is the only output the option is meant to change.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that renames a dictionary. It trims the new label, stamps the current
+ * Runs as a coroutine body that renames a dictionary. It trims the new label (and, when
+ * collapseWhitespace is set, reduces each inner run of whitespace to one space), stamps the current
  * time as text, and runs an UPDATE on the Dictionnaire row with the given id. The repository is
  * cast to DictionaryRepository2, and its database is used to get an AppDatabase whose
  * notificationQueries perform the write.
@@ -27,17 +28,24 @@
     public final DictionaryViewModel worker;
     public final long id;
     public final String label;
+    // When true, runs of whitespace inside the trimmed label are collapsed to a single space.
+    public final boolean collapseWhitespace;
 
     public UpdateDictionaryLabel(DictionaryViewModel dictionaryDataSource, long dictionaryId, String str, Continuation continuation) {
+        this(dictionaryDataSource, dictionaryId, str, false, continuation);
+    }
+
+    public UpdateDictionaryLabel(DictionaryViewModel dictionaryDataSource, long dictionaryId, String str, boolean collapseWhitespace, Continuation continuation) {
         super(2, continuation);
         this.worker = dictionaryDataSource;
         this.id = dictionaryId;
         this.label = str;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
     public final Continuation s(Object obj, Continuation continuation) {
-        return new UpdateDictionaryLabel(this.worker, this.id, this.label, continuation);
+        return new UpdateDictionaryLabel(this.worker, this.id, this.label, this.collapseWhitespace, continuation);
     }
 
     @Override
@@ -60,7 +68,8 @@
         String libelleDictionnaire = label;
         com.google.android.material.datepicker.d_2.L(libelleDictionnaire, "libelleDictionnaire");
         AppDatabase db = StringUtils.createInstance(dictionaryDatasource.database, "driver", Database.class, dictionaryDatasource.database);
-        // Trim leading and trailing whitespace from the label
+        // Trim leading and trailing whitespace from the label; inner runs are optionally collapsed
+        // afterwards using the same definition of whitespace.
         int end = libelleDictionnaire.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -79,6 +88,9 @@
             }
         }
         String nouveauLibelle = libelleDictionnaire.subSequence(start, end + 1).toString();
+        if (collapseWhitespace) {
+            nouveauLibelle = collapseInnerWhitespace(nouveauLibelle);
+        }
         // The current time is formatted to text by v_2.E and stored as LastModDate along with the
         // label.
         DateTimeValue lastModDate = com.google.android.material.datepicker.d_2.b0().a;
@@ -96,4 +108,24 @@
         tagQueries.b(-597979151, new WordListSupplier(tagQueries, 2));
         return o_2.a;
     }
+
+    // Replaces every run of characters at or below the space character with a single space.
+    // The input is expected to be trimmed already, so no leading or trailing space is produced.
+    private static String collapseInnerWhitespace(String trimmed) {
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (com.google.android.material.datepicker.d_2.U(c, 32) <= 0) {
+                inRun = true;
+            } else {
+                if (inRun) {
+                    builder.append(' ');
+                    inRun = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
